The lock screen's passcode keypad can only be used by touch. On a device with a hardware keyboard or numeric pad, pressing number keys while the keypad is open does nothing, and DEL does not remove a digit. BACK is also handled carelessly. It always runs the close-keypad animations, even when the keypad is not open or the unlock animation is already playing. That can bring back the bar and containers in the middle of unlocking.

Wanted:
- Hardware digit and delete keys work exactly like the on-screen keys while the keypad is open.
- BACK (and ESCAPE) close the keypad only when that makes sense, and never leave the lock screen.

The key handling today lives entirely in onKeyDown. HOME shows a toast and falls through to the default handling. BACK calls closeKeypad unconditionally and returns true. Every other key, including the number row and DEL, goes to super.onKeyDown, which for an activity probably does nothing useful with digits. The passcode entry itself goes through inputDigit and deleteDigit, which PasswordKeypadListener and ActivityClickListener call from the on-screen keys. So the logic for a digit already exists in one place. Only the path from a physical key to that logic is missing.

The second problem is that nothing in the activity knows whether the keypad is open. showKeypad and closeKeypad report visibility to the controller through controller.setKeypadVisible, but the activity keeps no state of its own, and I do not want to rely on a getter the controller may not have.

Because of that, BACK with the keypad closed still runs closeKeypad. That makes the passcode container visible and shows the bottom bar with keyboard_slide_right_in. It also translates bottombarContainer from -value to 0 with fill-after and resets the knob, even though the container was never raised. With a keypad line height of 60 px, value is 240. A BACK press at rest therefore yanks the bar container from 240 px above its place down to where it already is, which is a visible jump.

BACK during playUnlock is worse. playUnlock hides passcodeContainer and bottomBar and shows passcodeContainer2 while the exit animations run. closeKeypad then reverses exactly that: passcodeContainer goes visible, passcodeContainer2 goes gone, and the bottom bar comes back, all while the lock is finishing.

I add two package-visible booleans next to locked.
- keypadShown becomes true in showKeypad and false in closeKeypad.
- unlocking becomes true as the first thing in playUnlock.

I keep them as fields rather than inferring state from view visibility, because the views are being animated and their visibility flips at different moments during the transitions. A single flag set at the start of each transition is easier to reason about.

onKeyDown now treats BACK and ESCAPE the same way. Both are always consumed, so the lock screen is never left, but closeKeypad runs only when a small check passes: the keypad is shown, no unlock is in progress, and fewer than four dots are filled. The four-dot condition matters because inputDigit calls checkPasscode on the fourth digit. checkPasscode posts either LockscreenHideTask or PasscodeClearTask 300 ms later. If BACK closed the keypad inside that window, the pending task would then act on a closed keypad, for example by playing the unlock from the wrong state. Blocking the close until the posted task has run keeps that sequence intact.

HOME keeps its toast and fall-through exactly as before, and the BACK log line stays.

For input I add handlePasscodeKey, called from onKeyDown for every key that is neither HOME nor BACK/ESCAPE. It returns false unless the keypad is shown and no unlock is playing, so those keys still reach super.onKeyDown in every other situation. DEL is consumed while the keypad is open and calls deleteDigit only when dotCount is below four, for the same reason as BACK: the fourth digit has already committed the entry to a check. Otherwise the key is mapped to a digit by digitForKey. That helper covers the contiguous ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and returns -1 for anything else, which lets the key fall through.

When a digit is found, it is passed to inputDigit only if event.getRepeatCount() is zero. Without that check, holding a key would fill all four dots with the same digit and fire a check. The repeat is still reported as handled so it does not leak to the default handling.

I route through inputDigit and deleteDigit rather than writing to passcodeInput and passcodeDots directly. That keeps the delete/cancel button swap, the four-digit cap and the call to checkPasscode in one place for touch and keyboard alike. I also considered letting a digit key open the keypad when it is closed. I decided against it, because whether a passcode is required at all is decided by the slide bar's callbacks, and typing must not bypass that choice. Digits therefore do nothing until the user has slid to the keypad.

showKeypad also gets a guard that returns early when the keypad is already shown or an unlock is playing. Once keyboard input depends on keypadShown, a second showKeypad would reset pendingAnimations to 4 and restart the slide-in animations over an open keypad. It would also translate the container from 0 to -value again, even though it is already sitting raised there through fill-after.

closeKeypad sets keypadShown back to false next to controller.setKeypadVisible(false). closeKeypad itself stays unguarded, because the cancel button and possibly the clear task call it from outside. Their behaviour must not change.

Two examples. Keypad open, two dots filled, the user presses the 7 key on a keyboard. Today the key goes to super.onKeyDown and the dots stay at two. With the change, digitForKey returns 7, inputDigit appends it so passcodeInput gains a third character, and dotCount becomes 3 with the third dot filled. Pressing NUMPAD_4 next fills the fourth dot, and checkPasscode posts its task as with a tap.

Keypad closed, the user presses BACK. Today closeKeypad runs the full reverse animation set. Now canCloseKeypad is false because keypadShown is false, so the key is simply consumed.

Comments that the change would make false get updated:
- the onKeyDown javadoc, which says BACK always closes the keypad;
- the playUnlock and closeKeypad descriptions;
- the inputDigit and deleteDigit docs, which now mention the hardware path.

A test should pin down the following:
- number-row and numpad digits fill dots only while the keypad is open;
- a repeated key event adds no digit;
- DEL at four dots leaves the entry alone;
- BACK at rest, during unlock and at four dots leaves every view untouched, while BACK with one dot closes the keypad.

@@ -83,6 +83,18 @@
 	boolean locked = false;
 	
 	/**
+	 * True from showKeypad until closeKeypad, so key presses know whether the passcode keypad is
+	 * on screen.
+	 */
+	boolean keypadShown = false;
+	
+	/**
+	 * Set by playUnlock once the exit animations start; after that no key may reopen, close or
+	 * type into the keypad.
+	 */
+	boolean unlocking = false;
+	
+	/**
 	 * Returns the view bound by bindViews from the inflated layout, so it is null until onCreate
 	 * has run that step.
 	 */
@@ -240,8 +252,11 @@
         }
         
 	/**
-	 * BACK is consumed and closes the keypad, so it never leaves the lock screen. HOME only shows
-	 * a toast and then falls through to the default handling.
+	 * BACK and ESCAPE are always consumed, so they never leave the lock screen; they close the
+	 * keypad only while it is open, no unlock is playing and no four-digit entry is being checked.
+	 * While the keypad is open, the number keys of a hardware keyboard or numeric pad type digits
+	 * as the on-screen keys do, and DEL removes the last one. HOME only shows a toast and then
+	 * falls through to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -249,12 +264,66 @@
 		if(KeyEvent.KEYCODE_HOME ==keyCode){
 			System.out.println("HOME has been pressed yet ...");
 			Toast.makeText(getApplicationContext(), "pressed HOME key...", Toast.LENGTH_LONG).show();	
-		}else if(KeyEvent.KEYCODE_BACK ==keyCode){
+		}else if(KeyEvent.KEYCODE_BACK ==keyCode || KeyEvent.KEYCODE_ESCAPE ==keyCode){
 			System.out.println("BACK has been pressed yet ...");
-			closeKeypad();
+			if (canCloseKeypad()) {
+				closeKeypad();
+			}
 			return true;
+		}else if(handlePasscodeKey(keyCode, event)){
+			return true;
 		}
 		return super.onKeyDown(keyCode,event);
+	}
+	
+	/**
+	 * The keypad may be closed by a key only while it is open, before an unlock has started and
+	 * while fewer than four digits are entered; at four digits the task posted by checkPasscode is
+	 * still pending and decides what happens next.
+	 */
+	private boolean canCloseKeypad() {
+		return keypadShown && !unlocking && dotCount < 4;
+	}
+	
+	/**
+	 * Feeds a hardware key to the passcode entry through the same inputDigit and deleteDigit paths
+	 * the on-screen keys use. Returns true when the key was used, false when it should reach the
+	 * default handling.
+	 */
+	private boolean handlePasscodeKey(int keyCode, KeyEvent event) {
+		if (!keypadShown || unlocking) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// The fourth digit has already started the check, so the entry is left untouched until
+			// the posted task has run.
+			if (dotCount < 4) {
+				deleteDigit();
+			}
+			return true;
+		}
+		int digit = digitForKey(keyCode);
+		if (digit < 0) {
+			return false;
+		}
+		// A held key would otherwise fill every dot with the same digit.
+		if (event.getRepeatCount() == 0) {
+			inputDigit(digit);
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps the number row and the numeric pad onto 0 to 9, and any other key onto -1.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -401,9 +470,10 @@
         
 	/**
 	 * Switches from the keypad container to the second passcode container and then slides out the
-	 * passcode top bar and the second keypad.
+	 * passcode top bar and the second keypad. From this point on keys no longer reach the keypad.
 	 */
 	final void playUnlock() {
+		unlocking = true;
 		controller.prepareUnlock();
 		controller.stopUpdates();		
 		
@@ -470,7 +540,15 @@
 		startAnim(topbarPasscode, R.anim.alpha_out, new BottomBarHideAnimationListener(this));
 	}
         
+        /**
+         * Opens the keypad once; a call while it is already open or while an unlock is playing is
+         * ignored, so the raised container and the animation count are not started over.
+         */
         final void showKeypad() {
+		if (keypadShown || unlocking) {
+			return;
+		}
+		keypadShown = true;
 		// Login keypad display
 		showPasscodeInput();
 		passcodeField.setVisibility(View.VISIBLE);
@@ -501,7 +579,8 @@
 	
 	/**
 	 * Restores the first passcode container, brings back the top bar and the bottom bar, and
-	 * resets the slide knob so the next swipe starts from the left.
+	 * resets the slide knob so the next swipe starts from the left. Hardware keys stop typing into
+	 * the keypad once it has run.
 	 */
 	final void closeKeypad() {
 		passcodeContainer.setVisibility(View.VISIBLE);
@@ -521,6 +600,7 @@
 		
 		bottomBar.resetKnob();
 		controller.setKeypadVisible(false);
+		keypadShown = false;
 	}
 	
 	/**
@@ -567,7 +647,8 @@
         
         /**
          * Ignores digits once four are entered. The fourth digit starts the check, and the delete
-         * button replaces cancel as soon as any digit exists.
+         * button replaces cancel as soon as any digit exists. Both the on-screen keys and hardware
+         * number keys enter digits through here.
          */
         void inputDigit(int digit) {
 		if (dotCount < 4) {
@@ -607,7 +688,7 @@
 
 	/**
 	 * Removes the last typed digit and empties its dot. When no digits remain, cancel takes the
-	 * place of delete again.
+	 * place of delete again. The on-screen delete button and the hardware DEL key both end up here.
 	 */
 	final void deleteDigit() {
 		if (dotCount > 0) {
